Clicks handled in modes 0, 1 and 2 delete, update or look up database rows, but whoever creates the handler never learns how many rows were involved. A delete or update that matches nothing looks the same as one that worked, and the lookup in mode 1 throws its result away. Let the creator optionally supply a callback that is told the mode, the table and the row count for each statement, zero included, once that statement's database is closed. Handlers created the way they are today must behave exactly as before.

The three database modes all act on rows and then say nothing about it. In mode 0 a delete and later an update go through execSQL, which returns void, so the number of affected rows is gone as soon as the call returns. Mode 1 does the same with its update, and mode 2 with its delete. The lookup in mode 1 is the most awkward: it runs rawQuery and closes the returned Cursor in the same statement, so a query is prepared and nothing at all is learned from it.

The consequence is that a miss and a hit are indistinguishable. The comments already admit this: the one beside the mode 0 update says that if no row has the name, nothing changes and no error is raised, and the one in mode 2 says that deleting zero rows is not an error. That is right for the database work, but it means the code that creates the handler has no way to react when a click changes nothing.

Take mode 0 with two rows named cuqlswhbhefzmoofngbbamyh in the weqmmtkfqliykhmlmggh table. Today the rows disappear, the database closes, and onClick carries on without a word. With no such rows, onClick carries on in precisely the same way. With a callback supplied, the first case gives a call with mode 0, that table name and 2, and the second gives the same call with 0.

The second example is the mode 1 lookup. If three rows in juubangscltwfzaxggtbdjypw carry the name emqmmqiacmynnaaekfuphoubb, the present line opens and closes the Cursor and the three is never seen. Under the new lines the callback receives mode 1, that table name and 3. An empty match gives 0, which is as useful an answer as any other.

I want the creator to opt in, so the callback arrives through a second constructor with a third parameter, and the two-argument constructor passes null to it. Existing creation code keeps compiling and gets a handler that reports to nobody. The public activity and mode fields stay as they are; that matters because ViewActionTask reads the activity field from a handler to show a Toast.

To obtain the counts I move the deletes and updates from execSQL to the delete and update methods of SQLiteDatabase, both of which return the number of affected rows. They build the same statement from a table name, a where clause and bound arguments, so the same rows are touched. For the updates the new value goes into a ContentValues under the value column, and the name is bound to the where clause, which keeps both values out of the SQL text just as the placeholders do now.

An alternative is to keep execSQL and follow it with a query for the changes() function. I reject that because the count belongs to a connection, and a read may be served by a different connection when write-ahead logging is on. A return value from the very call that did the work has no such gap. Another option, counting matching rows before the statement, costs an extra query and answers a slightly different question.

Each report carries the table name as well as the mode, because modes 0 and 1 both touch two databases and a bare count would leave the receiver guessing which step it refers to. I hold each table name in a local variable so that the name used in the statement and the one handed to the callback cannot drift apart. For the lookup, the concatenated SQL comes out as the same text that is there now.

The moment of the call needs some care. I report after the finally block, once both the database and its helper are closed. A callback that opens the same database itself then does not meet a connection still held by this handler. It also keeps the property stated in mode 0, that the second database opens only after the first is fully closed.

I also considered collecting the counts and delivering them together at the end of the branch. That reads tidily, but in mode 0 a failure in the second database would then swallow the count of a delete that has already happened. Reporting each statement as it completes keeps what is known. If a statement throws, the exception leaves onClick as it does today and that statement gets no report, which is honest because there is no count to give.

The lookup deserves one precaution. Creating the Cursor does not by itself walk the matching rows, whereas getCount makes it do so. I therefore call getCount only when a callback is present, so a handler created with two arguments does no additional work. The Cursor now lives in a variable, so it gets its own try and finally, and it is closed before the database even if counting throws. The comment about closing it in the same statement stops being true and has to be rewritten.

One more comment goes stale: the one in mode 0 that speaks of execSQL throwing, since that call is no longer there. I word it in terms of the statement instead. All the branches share one switch scope, so the new locals need distinct names across cases; I follow the numbering already used for writableDatabase2 and its neighbours. The table and count variables are declared before each try so that they are still in scope after it.

The callback runs synchronously on the thread that calls onClick, which for a click is the UI thread, as the comment before runOnUiThread in mode 0 says. That lets the receiver touch views directly, but it also means that a slow callback delays the rest of the sequence and that an exception from it ends the click. I consider that ordinary listener behaviour and state the timing in the interface comment. A private method holds the null check, so the branches call it without repeating the condition.

A test should create a handler for each of modes 0, 1 and 2 with a recording callback, seed the tables, and compare the sequence of mode, table and count, including a run where nothing matches and every count is 0. For modes 0 and 1 it should pin the order, since two reports come from a single click. It should check that the updated rows hold the new value and rows with other names are untouched. Finally, a handler built with two arguments should leave the same rows behind and complete without a callback.

@@ -9,7 +9,9 @@
  */
 package app.click6;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -36,9 +38,39 @@
      */
     public final int mode;
 
+    /**
+     * Told how many rows each database statement of a click deleted, updated or matched. Modes
+     * other than 0, 1 and 2 run no statement and never call it.
+     */
+    public interface RowCountListener {
+        /**
+         * Called from onClick, on its thread, once the statement's database is closed again.
+         *
+         * @param mode  the mode of the click handler that ran the statement
+         * @param table the table the statement worked on
+         * @param rows  the number of rows deleted, updated or matched, 0 if there were none
+         */
+        void onRowsCounted(int mode, String table, int rows);
+    }
+
+    /** Receives the row counts, or null when nobody asked for them. */
+    private final RowCountListener rowCountListener;
+
     public NavigationClickListener2(SeekBarDemoActivity seekBarDemoActivity, int mode) {
+        this(seekBarDemoActivity, mode, null);
+    }
+
+    public NavigationClickListener2(SeekBarDemoActivity seekBarDemoActivity, int mode, RowCountListener rowCountListener) {
         this.mode = mode;
         this.activity = seekBarDemoActivity;
+        this.rowCountListener = rowCountListener;
+    }
+
+    /* Passes one count on, or does nothing when no RowCountListener was given. */
+    private void reportRows(String table, int rows) {
+        if (this.rowCountListener != null) {
+            this.rowCountListener.onRowsCounted(this.mode, table, rows);
+        }
     }
 
     @Override
@@ -56,15 +88,20 @@
                 service.execute(new DelayRunnable(7));
                 service.shutdown();
                 // Each helper gets its own database file name; the finally block closes the
-                // database and then the helper even if execSQL throws.
+                // database and then the helper even if the statement throws.
                 TableSchemaHelper tableSchemaHelper = new TableSchemaHelper(this.activity, "vbzjxqwbdpfdhozwvgoxthk.db", null, 1, 14);
                 SQLiteDatabase writableDatabase = tableSchemaHelper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("DELETE FROM weqmmtkfqliykhmlmggh WHERE name = ?", new String[]{"cuqlswhbhefzmoofngbbamyh"});
+                String deleteTable = "weqmmtkfqliykhmlmggh";
+                int deletedRows;
+                try {
+                    deletedRows = writableDatabase.delete(deleteTable, "name = ?", new String[]{"cuqlswhbhefzmoofngbbamyh"});
                 } finally {
                     writableDatabase.close();
                     tableSchemaHelper.close();
                 }
+                // Reported only now, so the receiver never meets a database that is still open
+                // here.
+                reportRows(deleteTable, deletedRows);
                 "2JEgvNMLi5m8eLpwwTcyUt3iStKfXPvaicgD6SLVB9eqZ7CeAKDCdGkq580StUY8PkF2KCm2leyjMq8xGZoCpi89zoXmF5EVUd6s".replace('s', 'n');
                 new File(this.activity.getFilesDir(), "mgfhqohpigjdhmhpbhwshsf.txt");
                 ScheduledExecutorService service2 = Executors.newScheduledThreadPool(2);
@@ -74,14 +111,19 @@
                 // connections are never held at once.
                 TableSchemaHelper tableSchemaHelper2 = new TableSchemaHelper(this.activity, "pcsfsbcnylevhyftmxukwhxqv.db", null, 1, 15);
                 SQLiteDatabase writableDatabase2 = tableSchemaHelper2.getWritableDatabase();
-                try {
-                    // Values bind in placeholder order, value first and then name; if no row has
-                    // that name, nothing changes and no error is raised.
-                    writableDatabase2.execSQL("UPDATE bfencuewzzbdddodcpnkwkm SET value = ? WHERE name = ?", new String[]{"ewuavsoylttkqmpgwtukn", "wqymfmdsazyhhqdfoqa"});
+                String updateTable = "bfencuewzzbdddodcpnkwkm";
+                int updatedRows;
+                try {
+                    // The new value and the name are both bound; if no row has that name, nothing
+                    // changes, no error is raised and the count is 0.
+                    ContentValues updateValues = new ContentValues();
+                    updateValues.put("value", "ewuavsoylttkqmpgwtukn");
+                    updatedRows = writableDatabase2.update(updateTable, updateValues, "name = ?", new String[]{"wqymfmdsazyhhqdfoqa"});
                 } finally {
                     writableDatabase2.close();
                     tableSchemaHelper2.close();
                 }
+                reportRows(updateTable, updatedRows);
                 // onClick is already on the UI thread, so runOnUiThread runs the task immediately;
                 // it receives this listener.
                 this.activity.runOnUiThread(new ViewActionTask(24, this));
@@ -94,24 +136,41 @@
                 // finally block before the next is opened.
                 TableSchemaHelper tableSchemaHelper3 = new TableSchemaHelper(this.activity, "aqkwwvfxllakwngomawqcb.db", null, 1, 21);
                 SQLiteDatabase writableDatabase3 = tableSchemaHelper3.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL("UPDATE fsqmqzcesgfdbfhqwh SET value = ? WHERE name = ?", new String[]{"ommqqeakgyndeafzvqmczlftn", "ubuvyoqmgddnuvlvlnch"});
+                String updateTable2 = "fsqmqzcesgfdbfhqwh";
+                int updatedRows2;
+                try {
+                    ContentValues updateValues2 = new ContentValues();
+                    updateValues2.put("value", "ommqqeakgyndeafzvqmczlftn");
+                    updatedRows2 = writableDatabase3.update(updateTable2, updateValues2, "name = ?", new String[]{"ubuvyoqmgddnuvlvlnch"});
                 } finally {
                     writableDatabase3.close();
                     tableSchemaHelper3.close();
                 }
+                reportRows(updateTable2, updatedRows2);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 TableSchemaHelper tableSchemaHelper4 = new TableSchemaHelper(this.activity, "wiwsfgqfnippxnayplx.db", null, 1, 22);
                 SQLiteDatabase writableDatabase4 = tableSchemaHelper4.getWritableDatabase();
-                try {
-                    // The returned Cursor is closed in the same statement, so it cannot stay open
-                    // after the database is closed in finally.
-                    writableDatabase4.rawQuery("SELECT * FROM juubangscltwfzaxggtbdjypw WHERE name = ?", new String[]{"emqmmqiacmynnaaekfuphoubb"}).close();
+                String queryTable = "juubangscltwfzaxggtbdjypw";
+                int matchedRows = 0;
+                try {
+                    // The inner finally closes the Cursor, so it cannot stay open after the
+                    // database is closed in the outer one.
+                    Cursor cursor = writableDatabase4.rawQuery("SELECT * FROM " + queryTable + " WHERE name = ?", new String[]{"emqmmqiacmynnaaekfuphoubb"});
+                    try {
+                        // Counting walks the matching rows, so it is done only when someone wants
+                        // the number.
+                        if (this.rowCountListener != null) {
+                            matchedRows = cursor.getCount();
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     writableDatabase4.close();
                     tableSchemaHelper4.close();
                 }
+                reportRows(queryTable, matchedRows);
                 return;
             case 2:
                 String.valueOf(new Date().getTime());
@@ -149,14 +208,17 @@
                 }
                 TableSchemaHelper tableSchemaHelper5 = new TableSchemaHelper(seekBarDemoActivity, "ineafgctegffxkylttnk.db", null, 1, 23);
                 SQLiteDatabase writableDatabase5 = tableSchemaHelper5.getWritableDatabase();
+                String deleteTable2 = "aevfbgqxbttqowjxcdei";
+                int deletedRows2;
                 try {
                     // The bound name keeps the value out of the SQL text; deleting zero rows is
                     // not an error.
-                    writableDatabase5.execSQL("DELETE FROM aevfbgqxbttqowjxcdei WHERE name = ?", new String[]{"nsbkqgehowkdhui"});
+                    deletedRows2 = writableDatabase5.delete(deleteTable2, "name = ?", new String[]{"nsbkqgehowkdhui"});
                 } finally {
                     writableDatabase5.close();
                     tableSchemaHelper5.close();
                 }
+                reportRows(deleteTable2, deletedRows2);
                 return;
             default:
                 // Default covers every mode other than 0, 1 and 2.
